Every call to prepareView on a BKBanner throws away the current child views and inflates the layout again, even when the banner already shows the same type. A banner declared in XML pays for this twice once real data arrives, and a banner rebound repeatedly pays each time. Preparing a banner again with the same type should keep the existing child views and only refill them. A different type, changed direct children or a changed device configuration must still give a fresh layout. Attribute resources should also be released before the banner's content is built.

The expensive part of prepareView is the pair of removeAllViews and View.inflate. Both run on every call that gets past the null check on manager, whatever the banner already holds. Inflation parses the layout resource, constructs each view reflectively and resolves its attributes, and everything it replaces becomes garbage. Binding and filling, done by initView and fillView, are probably small next to that.

The repeat is easy to reach. The attribute-reading code builds a BKBannerData from XML and calls prepareView straight away, so a banner declared in a layout already has its content inflated by the time the screen gets hold of it. When the screen then calls prepareView with the real data, the first set of views is discarded, usually for an identical one. A banner rebound as its data refreshes goes through the same cycle each time.

Take a banner whose XML leaves the type at its default, TYPE_HIDE_PRODUCTS, with the title "A", followed by prepareView with the same type and the title "B". Under the present lines the layout is inflated twice, and the child views after the second call are different objects from those after the first. Under the new lines the second call finds a matching layout, inflates nothing, and goes directly to initView and fillView with the "B" data. If the second call names another type instead, both versions clear the banner and inflate.

I reuse only the views, not the manager. Keeping the old manager and skipping initView as well is tempting, but I do not know whether BKCrmBannerManagerFactory hands out a fresh instance or a shared one. If it were shared, another banner could have bound it to its own views in the meantime, and a bare fillView would then write into the wrong banner. Asking the factory each time and calling initView on this banner keeps the binding order as it is today, and the cost is probably just a few view lookups.

The decision needs a record of what was inflated. I remember the type and the layout resource, and require both to match. The layout alone would be a looser test: two types could share a resource while their managers leave different listeners or visibility on the views. I store the type at inflation time instead of reading it back from the previous data object, because BKBannerData has a setType and a caller could change the object afterwards, which would make the comparison lie.

Children are the next trap. BKBanner is a ConstraintLayout, so other code can add or remove direct children, and views nested under it in XML arrive after the constructor has finished. Today removeAllViews sweeps all of that away on the next prepareView. To preserve this, onViewAdded and onViewRemoved clear layoutIntact, and a banner that is not intact is rebuilt. Inflation itself fires onViewAdded, so the flag is set to true only after View.inflate returns. It also covers managers: if initView or fillView adds a direct child, the next call rebuilds instead of piling up a second copy.

Clearing the flag before the old views go matters for failure too. If View.inflate throws partway, the banner is left with an incomplete tree and layoutIntact false, so a later prepareView starts over. When the factory returns null the method still returns early with the data stored, and the views already there stay put, as they do now. A later call with the earlier type can keep them, because they still match the record.

Configuration is the less obvious input. Re-inflating picks up whatever resources apply at that moment, so an activity that handles rotation or night mode itself can refresh a banner today by preparing it again. Keeping views across such a change would freeze the old dimensions and colours. I therefore take a copy of the Configuration at inflation and compare it with the current one. The copy is necessary because the object returned by Resources may be updated in place. I prefer this to overriding onConfigurationChanged, since a view detached from its window would miss that callback.

The attribute-reading code has a smaller cost on the same path. It calls prepareView inside the try block, so both TypedArray objects stay checked out for the whole inflation. Resources pools these arrays, and every view inflated inside the banner wants some of its own, so holding two of them makes it likelier that new ones are allocated. Building the data inside the try and calling prepareView after the finally returns both arrays first. The values passed on are the same, including the title and the visibility flag, and a failure while reading attributes still recycles both.

What reuse does change is that the child views keep their identity across calls. A reference that a caller took with findViewById stays valid after another prepareView of the same type, and state that lives only in a view, such as a scroll position, can survive. It also means that fillView has to set every property it cares about, including the reset case, for example clearing a title when the new data has none. Likewise, initView has to tolerate running again on the same views, so it should set listeners and not accumulate them. That is probably so, but both managers need checking before this goes in. The flag sees only direct children, so a change deeper in the tree does not force a rebuild.

A test should pin identity first. It prepares a banner, holds getChildAt(0), prepares it again with the same type and a new title, and expects the same child object with the new title displayed. With another type, the old child should no longer have the banner as its parent. Further cases add a stray view to the banner, or remove one, and expect the next prepareView to produce new children with nothing left over.

Two more cases are worth having. One changes the configuration between two calls of the same type and expects a new child. The other prepares first with a title and visible products, then with a null title and the opposite visibility, and compares the banner with a freshly built one given the same data. That comparison guards the assumption about fillView, which is where a mistake would otherwise surface as stale content.

@@ -1,13 +1,16 @@
 /*
  * Custom ConstraintLayout that shows a banner through a manager chosen by BKBannerType. The
  * constructors that take attributes build a BKBannerData from XML and call prepareView, which
- * stores the data, inflates the manager's layout and fills it. The same data object is held here
- * and given to the manager. The title and listener setters update that object and then ask the
- * manager to re-apply it, and isAllProductsVisible reads whatever the manager has written back.
+ * stores the data, inflates the manager's layout and fills it. When the layout in place already
+ * matches, prepareView keeps its views and only binds and fills them again. The same data object
+ * is held here and given to the manager. The title and listener setters update that object and
+ * then ask the manager to re-apply it, and isAllProductsVisible reads whatever the manager has
+ * written back.
  */
 package com.privimex.architecture.dsl.component.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,20 @@
      */
     private BKBannerData bkBannerData = new BKBannerData();
     private BKCrmBannerManager manager;
+
+    /**
+     * What the current children were inflated for. Only meaningful while layoutIntact is true.
+     */
+    private BKBannerType inflatedType;
+    private int inflatedLayout;
+    /**
+     * A copy, because the Configuration held by the resources can be updated in place.
+     */
+    private Configuration inflatedConfiguration;
+    /**
+     * True while the direct children are exactly those of the last inflation.
+     */
+    private boolean layoutIntact;
 
     public BKBanner(@NonNull Context context) {
         super(context);
@@ -54,6 +71,8 @@
         // in finally.
         TypedArray a1 = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BKBannerType, 0, 0);
 
+        BKBannerData attrsData;
+
         try {
 
             int index = a1.getInt(R.styleable.BKBannerType_bk_banner_type, BKBannerType.TYPE_HIDE_PRODUCTS.index);
@@ -66,16 +85,19 @@
             // The XML default here is true, while the Builder's default is false.
             boolean isVisible = a.getBoolean(R.styleable.BKBanner_bk_is_all_products_visible, true);
 
-            prepareView(new BKBannerData.Builder()
+            attrsData = new BKBannerData.Builder()
                     .type(type)
                     .title(title)
                     .isAllProductsVisible(isVisible)
-                    .build());
+                    .build();
 
         } finally {
             a.recycle();
             a1.recycle();
         }
+
+        // Called after the recycling, so the inflation can take both arrays from the pool again.
+        prepareView(attrsData);
     }
 
     /**
@@ -86,15 +108,54 @@
 
         this.bkBannerData = bkBannerData;
 
-        manager = BKCrmBannerManagerFactory.provideManager(bkBannerData.getType());
+        BKBannerType type = bkBannerData.getType();
+        manager = BKCrmBannerManagerFactory.provideManager(type);
         // The data is stored before this check, so isAllProductsVisible reflects the new data even
         // when no manager is found.
         if (manager == null) return;
 
-        removeAllViews();
-        View.inflate(context, manager.getLayout(), this);
+        int layout = manager.getLayout();
+        if (!isLayoutReusable(type, layout))
+            inflateLayout(type, layout);
+
+        // The manager is requested on every call, so it is bound again even to kept views.
         manager.initView(context, this);
         manager.fillView(bkBannerData);
+    }
+
+    /**
+     * A changed configuration can select other resources, so it needs a new inflation too.
+     */
+    private boolean isLayoutReusable(BKBannerType type, int layout) {
+        return layoutIntact
+                && type == inflatedType
+                && layout == inflatedLayout
+                && context.getResources().getConfiguration().equals(inflatedConfiguration);
+    }
+
+    private void inflateLayout(BKBannerType type, int layout) {
+        // Cleared first, so an inflation that fails halfway is never reused.
+        layoutIntact = false;
+        removeAllViews();
+        View.inflate(context, layout, this);
+
+        inflatedType = type;
+        inflatedLayout = layout;
+        inflatedConfiguration = new Configuration(context.getResources().getConfiguration());
+        // Set last, because the inflation itself goes through onViewAdded.
+        layoutIntact = true;
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        layoutIntact = false;
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        layoutIntact = false;
     }
 
     public void setImageClickListener(BKClickListener imageClickListener) {
